Building a runnable for one of the simple jobs (opening the overflow menu, delivering a loaded typeface, finishing a load task, feeding a consumer) today means calling the one-argument constructor with a bare number and then setting the two untyped slots by hand. Nothing checks that the slot types or their order match the job. A swapped pair only fails when run() casts it, later and often on another thread. Callers should be able to build these four jobs with their real argument types, so that the compiler catches mistakes. Existing construction must keep working exactly as it does now.

The class picks a job from an int `kind` and reads two `Object` slots, `first` and `second`, as that job's arguments. Only kind 2 has a constructor that fills the slots for you: `DispatchRunnable(SerialTaskQueue, Runnable)` stores the runnable in `first` and the queue in `second`. Every other kind goes through `DispatchRunnable(int)`, which leaves both slots null. The caller then has to assign them before the runnable is posted. The header comment says this plainly: run() casts both slots, "so a caller must fill them with matching objects".

That rule is easy to break, because the slot order is not the same for every kind. Kind 0 wants the `PopupController` in `first` and the `ActionMenuController` in `second`. Kind 1 wants the `DelayedExecutor` first and the `Typeface` second. Kind 3 is the other way round: `first` is the raw result and `second` is the `LoadTask`. Kind 4 puts the `ValueConsumer` first and the value second. A caller who remembers "the owner goes first" from kind 0 and applies it to kind 3 produces a runnable that compiles fine. It throws a ClassCastException when run() reaches `(LoadTask) this.second`.

Here is a concrete case. Today `r = new DispatchRunnable(0); r.first = controller; r.second = popup;` compiles. When the runnable later runs, `(PopupController) this.first` fails on an `ActionMenuController`, and the error appears on whatever thread executed it, far from the line that got the order wrong. If the slots are built instead by a factory declared as `(PopupController popup, ActionMenuController controller)`, passing them swapped does not compile at all.

Kind 3 has a worse failure. If `first` and `second` are swapped, `(LoadTask) this.second` throws before either callback runs, so `loadTask.status` is never set to 3. If `second` is simply forgotten and stays null, reading `loadTask.cancelled` throws a NullPointerException on the null task, again before the status update. Either way the load task is left in a state that never completes. That is the strongest reason to make construction safe for this kind.

I want the four simple jobs to be built through typed static factories, one per kind. Each factory takes that job's real argument types, named by their roles, and puts them into the right slots. The factories can share one new private constructor that takes the kind and both slot values at once. Then no half-built runnable with null slots ever escapes from them. The two-argument constructor for kind 2 already works this way, so this extends a pattern the class has, and does not introduce a new one.

I am not going to replace the int-kind design with a class per job, and I am not going to make the slots final. The public `kind`, `first` and `second` fields and the `DispatchRunnable(int)` constructor have to stay as they are. Code elsewhere in the program probably builds runnables that way today, and every such call must compile and behave exactly as before. Kind 2 also writes to `first` inside run() while it drains the queue, so `first` cannot become final in any case. The factories are therefore an addition next to the existing way, not a replacement.

For the same reason, the bare numbers become public named constants for kinds 0 through 4, and the matching `case` labels use them. Each constant carries a short comment that gives the slot layout for its kind. That puts the layout in one place, beside the number, instead of spread across the switch. The constants are compile-time `static final int` values, so they are legal `case` labels. The switch dispatches exactly as before: `KIND_OVERFLOW_OPEN` is 0, and so on through `KIND_CONSUMER` at 4. The two-argument constructor sets `KIND_SERIAL_DRAIN` in place of the literal 2. The value it stores does not change.

Kinds 5, 6 and the default case stay as they are, both in how they are built and in what their cases do. The header comment has to say so. It must no longer imply that every caller fills the slots by hand. It must also be honest that the one-argument constructor is still the only way to build kinds 5 and above.

The factory names describe the job, not the number: `forOverflowOpen`, `forTypeface`, `forLoadResult` and `forConsumer`. For the load result I put the `LoadTask` parameter first and the result second, because that reads naturally at the call site. The factory then stores them reversed, result into `first` and task into `second`, to match what case 3 reads. Hiding that reversal is much of the reason the factory exists. The consumer factory takes a raw `ValueConsumer` and an `Object` value, because case 4 already calls `accept` on the raw type with `this.second`. I keep the same raw usage and do not invent a type parameter.

I am deliberately not adding null checks to the factories. What the jobs do with null arguments is their own business today. Case 4, for instance, hands `second` to `accept` whatever it is. Rejecting nulls up front would change what callers get, and the goal here is only to remove type and ordering mistakes. Case 3 with a null task still fails the same way it would fail today.

The one-argument constructor's comment changes so that it points readers at the factories for kinds 0, 1, 3 and 4. It still states that the slots must be assigned before run() when that constructor is used. Its body stays the same, so `new DispatchRunnable(4)` followed by manual assignment of `first` and `second` behaves exactly as it does now.

To compare old and new for kind 4: today a caller writes `r = new DispatchRunnable(4); r.first = consumer; r.second = value;` and run() calls `consumer.accept(value)`. With the new code, `DispatchRunnable.forConsumer(consumer, value)` produces a runnable whose `kind` is 4, whose `first` is the consumer and whose `second` is the value. run() therefore does the same `accept(value)` call. Nothing observable differs except that the wrong order can no longer compile.

Tests should check that each factory sets `kind` to the expected number and places each argument in the correct slot. For `forLoadResult` in particular, the test must confirm that the result lands in `first` and the task in `second`. A run-level test should confirm that a `forConsumer` runnable delivers the value to the consumer, and that a `forLoadResult` runnable ends with `loadTask.status` at 3. A test that builds a runnable through the old one-argument constructor with manual assignment should still pass unchanged. A last check that the constants equal 0 through 4 guards the switch against someone renumbering them.

Nothing in the behaviour of run() changes. The menu, typeface, serial-drain, load and consumer branches keep their exact bodies, and only their labels move from literals to constants. The billing and timeout branches are untouched. The only thing a caller can notice is that there are new public constants and factory methods to use.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, using the untyped first and second slots as
- * that job's arguments. run() casts both slots to the types its case expects, so a caller must
- * fill them with matching objects. Kind 2, which the two-argument constructor sets, drains a
+ * that job's arguments. run() casts both slots to the types its case expects. The static factories
+ * (for kinds 0, 1, 3 and 4) and the two-argument constructor (for kind 2) fill both slots with the
+ * right types in the right order; a runnable built with the one-argument constructor must have them
+ * filled with matching objects by hand, which is still the only way to build kinds 5 and above.
+ * Kind 2, which the two-argument constructor sets, drains a
  * SerialTaskQueue in batches. Kinds 0, 1 and 3 to 6 finish an overflow menu open, deliver a loaded
  * typeface, finish a load task, feed a consumer, or report a billing query result or a billing
  * timeout; any other kind cancels a slow future.
@@ -17,30 +20,81 @@
 import java.util.concurrent.Future;
 
 public final class DispatchRunnable implements Runnable {
+    /** Finishes opening an overflow menu: first is a PopupController, second an ActionMenuController. */
+    public static final int KIND_OVERFLOW_OPEN = 0;
+
+    /** Delivers a loaded typeface: first is a DelayedExecutor, second the Typeface. */
+    public static final int KIND_TYPEFACE = 1;
+
+    /** Drains a SerialTaskQueue: first is the task to run next, second the queue. */
+    public static final int KIND_SERIAL_DRAIN = 2;
+
+    /** Finishes a load task: first is the result, second the LoadTask. */
+    public static final int KIND_LOAD_RESULT = 3;
+
+    /** Feeds a consumer: first is a ValueConsumer, second the value it accepts. */
+    public static final int KIND_CONSUMER = 4;
+
     public final int kind;
     public Object first;
     public Object second;
 
     /**
-     * Leaves first and second null; they must be assigned before run().
+     * Leaves first and second null; they must be assigned before run(). Kinds 0, 1, 3 and 4 are
+     * better built with the static factories, which fill both slots with the right types.
      */
     public DispatchRunnable(int i) {
         this.kind = i;
+    }
+
+    private DispatchRunnable(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     /**
      * The runnable is the first task to run, and the queue supplies the rest.
      */
     public DispatchRunnable(SerialTaskQueue queue, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_SERIAL_DRAIN;
         this.second = queue;
         this.first = runnable;
+    }
+
+    /**
+     * Finishes opening the controller's overflow menu with the given popup.
+     */
+    public static DispatchRunnable forOverflowOpen(PopupController popup, ActionMenuController controller) {
+        return new DispatchRunnable(KIND_OVERFLOW_OPEN, popup, controller);
+    }
+
+    /**
+     * Hands the loaded typeface to the executor's target listener.
+     */
+    public static DispatchRunnable forTypeface(DelayedExecutor delayedExecutor, Typeface typeface) {
+        return new DispatchRunnable(KIND_TYPEFACE, delayedExecutor, typeface);
+    }
+
+    /**
+     * Delivers the result to the task's loader as completed or cancelled, then marks the task done.
+     * The result is stored in first and the task in second.
+     */
+    public static DispatchRunnable forLoadResult(LoadTask loadTask, Object result) {
+        return new DispatchRunnable(KIND_LOAD_RESULT, result, loadTask);
+    }
+
+    /**
+     * Passes the value to the consumer.
+     */
+    public static DispatchRunnable forConsumer(ValueConsumer consumer, Object value) {
+        return new DispatchRunnable(KIND_CONSUMER, consumer, value);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERFLOW_OPEN:
                 PopupController popup = (PopupController) this.first;
                 ActionMenuController controller = (ActionMenuController) this.second;
                 MenuBuilder menuBuilder = controller.menu;
@@ -66,12 +120,12 @@
                 // Cleared on every path through this case.
                 controller.pendingOpenRunnable = null;
                 return;
-            case 1:
+            case KIND_TYPEFACE:
                 DelayedExecutor delayedExecutor = (DelayedExecutor) this.first;
                 Typeface typeface = (Typeface) this.second;
                 ((TypefaceListener) delayedExecutor.target).onTypefaceLoaded(typeface);
                 return;
-            case 2:
+            case KIND_SERIAL_DRAIN:
                 SerialTaskQueue queue = (SerialTaskQueue) this.second;
                 TaskDispatcher dispatcher = queue.dispatcher;
                 int i = 0;
@@ -94,7 +148,7 @@
                 } while (++i < 16 || !dispatcher.needsDispatch(queue));
                 dispatcher.dispatch(queue, this);
                 return;
-            case 3:
+            case KIND_LOAD_RESULT:
                 LoadTask loadTask = (LoadTask) this.second;
                 Object result = this.first;
                 if (loadTask.cancelled.get()) {
@@ -105,7 +159,7 @@
                 // Status becomes 3 after either callback.
                 loadTask.status = 3;
                 return;
-            case 4:
+            case KIND_CONSUMER:
                 ((ValueConsumer) this.first).accept(this.second);
                 return;
             case 5:
